The classroom title bar listener only reacts to play-state events from seven hard-coded play lists: emphasis, listen, emphasis-push and mother-listen, in their first-screen and list forms. Any other screen that puts the title bar next to a different play list, such as the topic or specialist lists, gets no start, pause, stop or buffering updates. The seven-way check is also copied into five callbacks, and a null current tag makes them throw.

Callers should be able to choose which play lists drive the title bar. The default must stay the current seven. A null tag should simply produce no update.

Today the listener forwards play events to the title bar through `UpdateAllVisibleItem`, and most callbacks first test the player's current play-list tag. `onPlayStart`, `onPlayPause`, `onPlayStop`, `onBufferingStart` and `onBufferingStop` all contain the same seven-clause `||` chain. It compares `gAudioPlayer.getCurPlayListTag()` against `APPApplication.sEmphasisFirstScreenTag`, `sEmphasisListTag`, `sListenFirstScreenTag`, `sListenListTag`, `sEmphasisPushTag`, `sMotherListenFirstScreenTag` and `sMotherListenListTag`. Only if one of them matches does the callback forward its code: 1, 2, 3, 7 or 8.

The comment on `onPlayStart` states the consequence. Tags outside these seven, such as the topic or specialist lists, produce no update. Whoever builds this listener has no way to change that. A title bar placed over any other list shows a state that never follows the player, apart from `onSoundSwitch` and an explicit `Refresh`, which both skip the filter.

The duplication is its own weakness. The chain is written out five times, once in each callback. Adding an eighth list means touching five places in the same way and hoping none is missed. The chain also calls `getCurPlayListTag()` up to seven times per event and calls `equals` on the result each time. A null tag while enabled is therefore a `NullPointerException` inside an SDK callback. The comment on `onPlayStart` admits this: the tag must be non-null.

I want one source of truth: a set of followed tags held by the listener, with a single private check that every filtered callback uses. The set starts with exactly the seven current tags, so today's behaviour is the default. Public methods let a caller follow or unfollow one tag, replace the whole set, reset it to the default, or ask what is followed.

One alternative is to keep the chain and add a method that appends extra tags. That leaves the five copies in place and still hard-wires the seven with no way to narrow them. Another is a subclass that overrides each callback, but that pushes the duplication to callers.

A `HashSet<String>` matches the current semantics. The chain uses `equals`, and `HashSet.contains` also matches by `equals` and `hashCode`, so a String tag matches exactly when one of the `equals` clauses would have. It also makes a null current tag harmless. I never store null: `FollowTag` drops it and `SetFollowedTags` routes every entry through `FollowTag`. `IsFollowing` returns false for null before touching the set, so a null tag now means "no update" rather than an exception.

Construction keeps its current shape. `AppTitleBar` builds the listener with `new ClassroomTitleBarPlayerStatusListener(this)` and later calls `Refresh()`. That one-argument constructor must keep following the same seven lists, so it calls `ResetFollowedTags()` after capturing the player.

I also add a second constructor that takes a `Collection<String>`. A screen with a different list can then set its filter at construction, before the first event can arrive, instead of racing a setter call. A collection rather than varargs keeps overload resolution obvious next to the existing one-argument form. A null or empty collection follows nothing, which leaves only sound switches flowing. That is a legitimate choice for a caller, so I document it rather than treat it as an error.

The defaults are read from the `APPApplication` statics when `ResetFollowedTags` runs, not on every event as now. These tags are probably constants, so the snapshot is equivalent. If a caller ever needs a fresh read, `ResetFollowedTags` re-reads them. `Arrays.asList` over the seven fields assumes they are Strings. The `equals` calls against a play-list tag make that very likely, but it still has to be confirmed where they are declared.

The enable gate keeps its ordering. Every filtered callback still tests `bEnable` first, and the new `IsCurrentListFollowed()` runs only afterwards, through `&&`. So `Disable()` still keeps the listener from reading the player at all, just as the `bEnable` field comment promises.

`Refresh` and `onSoundSwitch` remain unfiltered. Their comments say so and they are untouched, and `Refresh` is what `AppTitleBar` relies on to push the initial state. `onSoundPlayComplete`, `onSoundPrepared`, `onError` and the progress callbacks stay empty.

`Bind` still replaces only the title bar and `Unbind` still clears the bar and the player. Neither touches the followed set, so a rebound bar keeps the same filter.

`GetFollowedTags` returns an unmodifiable copy, so callers cannot mutate the live set behind the listener's back. The configuration methods do not guard against being called from a thread other than the player callback thread. Like `bEnable`, the set is expected to be set up on the UI thread, and I leave threading as it is.

Some comments become false and need mending. The class header says callbacks forward only events for the emphasis, listen, emphasis-push and mother-listen lists; it now has to say that this is the default set and callers can change it. The comment in `onPlayStart` about the tag being dereferenced in each comparison and needing to be non-null no longer holds. I replace it with a note that only followed lists produce an update, and that topic or specialist lists do so only when followed.

Two examples. With the current tag equal to `APPApplication.sEmphasisListTag` and the listener enabled, a pause today compares against `sEmphasisFirstScreenTag`, fails, then matches `sEmphasisListTag` and sends 2. After the change, with the default set, `IsFollowing` finds the tag and sends 2 as well.

With the current tag being a topic-list tag, `onPlayStart` today runs all seven comparisons, matches none, and sends nothing. After the change it still sends nothing under the default set. If the screen constructed the listener with a collection containing that topic tag, or called `FollowTag` with it, the same event sends 1 with the current sound.

With a null current tag, `onBufferingStart` today throws on the first `equals`. After the change it sends nothing.

Tests should pin several things. The one-argument constructor forwards codes 1, 2, 3, 7 and 8 for each of the seven default tags and nothing for any other tag. The collection constructor follows exactly what it is given, null entries dropped. `UnfollowTag` of a default tag silences it, and `ResetFollowedTags` brings it back. A null current tag yields no call to `OnPlayerStatusChange` instead of an exception. `Disable()` still suppresses everything and never calls `getCurPlayListTag()`. `onSoundSwitch` still forwards 6 regardless of the set, and the set returned by `GetFollowedTags` neither changes with later configuration nor accepts modification.

@@ -2,8 +2,9 @@
  * Relays playback events from the Ximalaya player SDK to an AppTitleBar as numeric status codes,
  * so the title bar can reflect the current play state. The constructor captures the shared
  * AudioPlayer from ServiceApplication. Most callbacks check that player's current play-list tag
- * and forward only events for the emphasis, listen, emphasis-push and mother-listen lists, while
- * sound switches are forwarded for any list. Disable and Enable gate every forwarding path, Bind
+ * against a set of followed tags and forward only events for those lists; by default the set holds
+ * the emphasis, listen, emphasis-push and mother-listen lists, and callers may widen or narrow it.
+ * Sound switches are forwarded for any list. Disable and Enable gate every forwarding path, Bind
  * and Unbind swap or detach the title bar, and UpdateAllVisibleItem drops events while no title
  * bar is attached.
  */
@@ -18,6 +19,12 @@
 import help.huhu.hhyy.service.application.ServiceApplication;
 import help.huhu.hhyy.service.audio.AudioPlayer;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassroomTitleBarPlayerStatusListener implements IXmPlayerStatusListener {
     private AppTitleBar          mTitleBar       = null;
     /**
@@ -26,11 +33,28 @@
      */
     private boolean              bEnable         = true;
     private AudioPlayer          gAudioPlayer    = null;
+    /**
+     * Play-list tags whose events reach the title bar. Never holds null, so a null current tag
+     * simply matches nothing.
+     */
+    private final Set<String>    mFollowedTags   = new HashSet<String>();
 
     public ClassroomTitleBarPlayerStatusListener(AppTitleBar pTitleBar){
         super();
         mTitleBar = pTitleBar;
         gAudioPlayer = ServiceApplication.getAudioPlayer();
+        ResetFollowedTags();
+    }
+
+    /**
+     * Follows only the given play-list tags instead of the default seven. Null entries are
+     * ignored, and an empty or null collection follows nothing, so only sound switches pass.
+     */
+    public ClassroomTitleBarPlayerStatusListener(AppTitleBar pTitleBar, Collection<String> pTags){
+        super();
+        mTitleBar = pTitleBar;
+        gAudioPlayer = ServiceApplication.getAudioPlayer();
+        SetFollowedTags(pTags);
     }
 
     /**
@@ -55,6 +79,62 @@
 
     public void Enable() {
         bEnable = true;
+    }
+
+    /**
+     * Starts forwarding events for the given play list. A null tag is ignored.
+     */
+    public void FollowTag(String sTag) {
+        if(sTag != null) {
+            mFollowedTags.add(sTag);
+        }
+    }
+
+    /**
+     * Stops forwarding events for the given play list; tags not followed are ignored.
+     */
+    public void UnfollowTag(String sTag) {
+        mFollowedTags.remove(sTag);
+    }
+
+    /**
+     * Replaces the followed set with the given tags, skipping nulls. A null collection clears it.
+     */
+    public void SetFollowedTags(Collection<String> pTags) {
+        mFollowedTags.clear();
+        if(pTags != null) {
+            for(String sTag : pTags) {
+                FollowTag(sTag);
+            }
+        }
+    }
+
+    /**
+     * Restores the default: the emphasis, listen, emphasis-push and mother-listen lists.
+     */
+    public void ResetFollowedTags() {
+        SetFollowedTags(Arrays.asList(APPApplication.sEmphasisFirstScreenTag,
+                APPApplication.sEmphasisListTag,
+                APPApplication.sListenFirstScreenTag,
+                APPApplication.sListenListTag,
+                APPApplication.sEmphasisPushTag,
+                APPApplication.sMotherListenFirstScreenTag,
+                APPApplication.sMotherListenListTag));
+    }
+
+    public boolean IsFollowing(String sTag) {
+        return sTag != null && mFollowedTags.contains(sTag);
+    }
+
+    /**
+     * Returns a read-only snapshot; later changes to the followed set do not show through it.
+     */
+    public Set<String> GetFollowedTags() {
+        return Collections.unmodifiableSet(new HashSet<String>(mFollowedTags));
+    }
+
+    private boolean IsCurrentListFollowed() {
+        return IsFollowing(gAudioPlayer.getCurPlayListTag());
     }
 
     /**
@@ -71,42 +151,23 @@
 
     @Override
     public void onPlayStart() {
-        // getCurPlayListTag() is dereferenced in each comparison, so it must return a non-null tag
-        // while the listener is enabled. Tags outside these seven, such as the topic or specialist
-        // lists, produce no update.
-        if(bEnable && ( gAudioPlayer.getCurPlayListTag().equals(APPApplication.sEmphasisFirstScreenTag)
-                || gAudioPlayer.getCurPlayListTag().equals(APPApplication.sEmphasisListTag)
-                || gAudioPlayer.getCurPlayListTag().equals(APPApplication.sListenFirstScreenTag)
-                || gAudioPlayer.getCurPlayListTag().equals(APPApplication.sListenListTag)
-                || gAudioPlayer.getCurPlayListTag().equals(APPApplication.sEmphasisPushTag)
-                || gAudioPlayer.getCurPlayListTag().equals(APPApplication.sMotherListenFirstScreenTag)
-                || gAudioPlayer.getCurPlayListTag().equals(APPApplication.sMotherListenListTag))) {
+        // Only followed play lists produce an update; a null tag matches nothing. Lists outside
+        // the default seven, such as the topic or specialist lists, update only once followed.
+        if(bEnable && IsCurrentListFollowed()) {
             UpdateAllVisibleItem(1, -1, -1, null, gAudioPlayer.getCurrSound());
         }
     }
 
     @Override
     public void onPlayPause() {
-        if(bEnable && (gAudioPlayer.getCurPlayListTag().equals(APPApplication.sEmphasisFirstScreenTag)
-                || gAudioPlayer.getCurPlayListTag().equals(APPApplication.sEmphasisListTag)
-                || gAudioPlayer.getCurPlayListTag().equals(APPApplication.sListenFirstScreenTag)
-                || gAudioPlayer.getCurPlayListTag().equals(APPApplication.sListenListTag)
-                || gAudioPlayer.getCurPlayListTag().equals(APPApplication.sEmphasisPushTag)
-                || gAudioPlayer.getCurPlayListTag().equals(APPApplication.sMotherListenFirstScreenTag)
-                || gAudioPlayer.getCurPlayListTag().equals(APPApplication.sMotherListenListTag))) {
+        if(bEnable && IsCurrentListFollowed()) {
             UpdateAllVisibleItem(2, -1, -1, null, gAudioPlayer.getCurrSound());
         }
     }
 
     @Override
     public void onPlayStop() {
-        if(bEnable && (gAudioPlayer.getCurPlayListTag().equals(APPApplication.sEmphasisFirstScreenTag)
-                || gAudioPlayer.getCurPlayListTag().equals(APPApplication.sEmphasisListTag)
-                || gAudioPlayer.getCurPlayListTag().equals(APPApplication.sListenFirstScreenTag)
-                || gAudioPlayer.getCurPlayListTag().equals(APPApplication.sListenListTag)
-                || gAudioPlayer.getCurPlayListTag().equals(APPApplication.sEmphasisPushTag)
-                || gAudioPlayer.getCurPlayListTag().equals(APPApplication.sMotherListenFirstScreenTag)
-                || gAudioPlayer.getCurPlayListTag().equals(APPApplication.sMotherListenListTag))) {
+        if(bEnable && IsCurrentListFollowed()) {
             UpdateAllVisibleItem(3, -1, -1, null, gAudioPlayer.getCurrSound());
         }
     }
@@ -135,26 +196,14 @@
 
     @Override
     public void onBufferingStart() {
-        if(bEnable && (gAudioPlayer.getCurPlayListTag().equals(APPApplication.sEmphasisFirstScreenTag)
-                || gAudioPlayer.getCurPlayListTag().equals(APPApplication.sEmphasisListTag)
-                || gAudioPlayer.getCurPlayListTag().equals(APPApplication.sListenFirstScreenTag)
-                || gAudioPlayer.getCurPlayListTag().equals(APPApplication.sListenListTag)
-                || gAudioPlayer.getCurPlayListTag().equals(APPApplication.sEmphasisPushTag)
-                || gAudioPlayer.getCurPlayListTag().equals(APPApplication.sMotherListenFirstScreenTag)
-                || gAudioPlayer.getCurPlayListTag().equals(APPApplication.sMotherListenListTag))) {
+        if(bEnable && IsCurrentListFollowed()) {
             UpdateAllVisibleItem(7, -1, -1, null, gAudioPlayer.getCurrSound());
         }
     }
 
     @Override
     public void onBufferingStop() {
-        if(bEnable && (gAudioPlayer.getCurPlayListTag().equals(APPApplication.sEmphasisFirstScreenTag)
-                || gAudioPlayer.getCurPlayListTag().equals(APPApplication.sEmphasisListTag)
-                || gAudioPlayer.getCurPlayListTag().equals(APPApplication.sListenFirstScreenTag)
-                || gAudioPlayer.getCurPlayListTag().equals(APPApplication.sListenListTag)
-                || gAudioPlayer.getCurPlayListTag().equals(APPApplication.sEmphasisPushTag)
-                || gAudioPlayer.getCurPlayListTag().equals(APPApplication.sMotherListenFirstScreenTag)
-                || gAudioPlayer.getCurPlayListTag().equals(APPApplication.sMotherListenListTag))) {
+        if(bEnable && IsCurrentListFollowed()) {
             UpdateAllVisibleItem(8, -1, -1, null, gAudioPlayer.getCurrSound());
         }
     }
